The filter screen's four option sheets (colors, frames, logos and backgrounds) are each built by their own copy of the same code. Each copy creates the bottom sheet, fills the grid, guards the lookups, optionally retitles the sheet and wires the OK button. The copies differ only in a handful of values, so any fix to sheet behaviour has to be made four times and can easily drift. I want one shared path for building these sheets, with each option stating only what differs. What users see, and what the OK button does for each option, must stay exactly as it is today.

Today `onClick` switches on `action`, and cases 0 to 3 each repeat the same sequence. Each builds a `BottomSheetDialog`, calls `setContentView` with a layout, looks up `R.id.data_list` and gives it a `GridLayoutManager` and a `ScanAdapter`, and sometimes overwrites `R.id.pop_title`. It then looks up `R.id.action_ok` and attaches a `DialogClickListener`, and finally calls `show()`. Around that shared sequence, each case keeps the same preamble: the `INITIAL_MODE` read, the null check on the captured activity, the `FilterBitmapUpdater` of the right type, and the `getClass()` call that throws early when `filterHelper` is null.

Side by side, the four copies differ in only a few values. These are the layout (`color_chose` for colors, `logo_chose` for the rest), the span count (8, 3, 6, 2), the adapter type and list (1 with `colors`, 2 with `frames`, 3 with `logos`, 0 with `backgrounds`), whether a title replaces the layout's own (none, "Frame", none, "Background"), and the code handed to `DialogClickListener` (3, 0, 2, 1). Everything else is the same text with a numeric suffix on the locals, `baseSheetDialog2`, `textView3` and so on.

The cost of this shape is practical. The comment explaining why every `findViewById` result is guarded sits only in case 0, and the other three copies repeat the guards with no explanation. If the sheet needs different behaviour later, for example a different way of handling a missing view or a setting on the dialog before showing it, a maintainer must find and change four places. Missing one gives one option a sheet that behaves differently from the others, and nothing would flag it. The numbered locals also make it easy to cross a wire, such as attaching the listener from one case to the dialog of another.

I plan a single private static method, `showOptionSheet`, that takes the activity, the `ScanThemeConfig`, the `FilterBitmapUpdater`, the layout id, the span count, a ready-made `ScanAdapter`, a nullable title and the dialog action code. It performs the sequence in the same order as today. It creates the dialog, sets the content view, fills `data_list` if present, sets `pop_title` when a title is given and the view exists, wires `action_ok` if present, and shows the dialog. Each of cases 0 to 3 keeps its preamble and then makes one call with its own values.

Another option is to pass the adapter type and the list instead of a built adapter and construct the `ScanAdapter` inside the helper. That keeps adapter construction after `setContentView`, exactly as now. The catch is that I would have to name the type of `colors`, `frames`, `logos` and `backgrounds` in the helper's signature. Those four fields are probably not all the same type, and this code never declares their types anywhere. Passing a constructed `ScanAdapter` avoids guessing, because every case already calls `new ScanAdapter(int, list)` with its own field, and that expression compiles today.

A table indexed by `action` holding layout, span, type and code would shrink the cases further. It would still need per-case adapter construction for the same typing reason, though. It would also hide the per-option comments ("Type 1 writes the selection into the drawable's bottom bitmap", "The frames sheet reuses the logo_chose layout") away from the values they explain. One call per case keeps those comments next to the arguments they describe, which matters more here than saving a few more lines.

Building the adapter in the caller changes one detail of ordering. The adapter is now constructed before the dialog exists, and it is constructed even if the layout lacks `data_list`. `ScanAdapter`'s constructor probably only stores its type and list, so building it slightly earlier, or building one that goes unused, should have no visible effect. I still need to check that it does no work such as touching views or reading resources. The argument is evaluated after `scanThemeConfig.getClass()` in each case, so a null `filterHelper` still throws a `NullPointerException` at that same call before any dialog or adapter is created. That is the reason the `getClass()` line stays in each case rather than moving into the helper.

The title handling needs care. Only cases 1 and 3 touch `pop_title` today, and they do so before wiring the OK button. In the helper, a null title skips the `pop_title` lookup entirely, so case 0 with `color_chose` and case 2 with `logo_chose` never look up that view, just as now. The comment in case 2 ("This sheet keeps the title the layout defines") stays true because that case passes null. A non-null title is applied only when the view is found, which keeps the existing guard.

Take case 1 as a worked example. Today a tap builds a sheet with `logo_chose`, a 3-column grid backed by `new ScanAdapter(2, scanThemeConfig2.frames)`, the title "Frame" and an OK listener `new DialogClickListener(filterBitmapUpdater2, scanThemeConfig2, baseSheetDialog2, 0)`, and then shows it. Under the new shape the call passes `R.layout.logo_chose`, 3, that same adapter expression, "Frame" and 0. The helper produces the same content view, the same grid, the same title and a listener with the same updater, config, dialog and code 0, and the sheet is shown.

Case 0 is the second example. Today it gives `color_chose`, 8 columns, `new ScanAdapter(1, scanThemeConfig.colors)`, no title change and dialog code 3. Afterwards it passes `R.layout.color_chose`, 8, the same adapter, null and 3, and the sheet is identical. The edge case where `data_list` or `action_ok` is missing behaves the same too. The grid or the button is skipped and `show()` still runs, because the helper keeps each guard and calls `show()` unconditionally at the end.

Cases 4, 5 and the default branch are untouched. Finishing the activity, requesting the insert ad and queueing `FilterDelayedDialog`, and launching `ShareCodeAction` have nothing to do with sheets. The public surface stays the same: the constructor with `(FilterActivity, int)` and the public `activity` and `action` fields remain as they are. The screen constructs listeners with actions 0 through 6, and each still reaches the same branch with the same effect.

The comments move with the code. The explanation of the guarded `findViewById` calls moves into the helper, where it now covers all four sheets instead of sitting in the first copy. The span-count comment stays in case 0 above the call that passes 8. The frames and background title comments stay above the calls that pass "Frame" and "Background". I also add a sentence to the file header saying the four sheets share one builder, so a reader knows where to look before changing sheet behaviour.

No new imports are needed. `BottomSheetDialog`, `RecyclerView`, `GridLayoutManager`, `TextView`, `ScanAdapter`, `DialogClickListener`, `ScanThemeConfig` and `R` are all still used, now inside the helper. The helper is static and private, so nothing outside the class can start depending on it.

A test, probably a Robolectric one since real dialogs are involved, should tap each of the four buttons. For each it should check the dialog's grid span count (8, 3, 6, 2) and the adapter's type. It should check that the title reads "Frame" and "Background" only for actions 1 and 3, and that the layout's own title stays for actions 0 and 2. It should also check that pressing OK routes through a `FilterBitmapUpdater` of the matching type. A further case should inflate a layout without `pop_title` or `action_ok` and confirm the sheet still shows without throwing.

@@ -3,7 +3,9 @@
  * each open a bottom sheet showing one of filterHelper's lists (colors, frames, logos or
  * backgrounds) in a grid through ScanAdapter. Each wires the sheet's OK button to a
  * DialogClickListener carrying a FilterBitmapUpdater of the matching type, so the pick flows back
- * into the code drawable. Action 4 finishes the activity. Action 5 requests an ad load and queues
+ * into the code drawable. The four sheets share one builder, and each case states only the layout,
+ * column count, adapter, optional title and OK action code that set it apart from the others.
+ * Action 4 finishes the activity. Action 5 requests an ad load and queues
  * FilterDelayedDialog. Any other value launches ShareCodeAction in the activity's lifecycle scope.
  */
 package app.filter;
@@ -55,23 +57,10 @@
                 ScanThemeConfig scanThemeConfig = filterActivity.filterHelper;
                 // The call serves only to throw early if filterHelper is null.
                 scanThemeConfig.getClass();
-                BottomSheetDialog baseSheetDialog = new BottomSheetDialog(filterActivity);
-                baseSheetDialog.setContentView(R.layout.color_chose);
-                // findViewById returns null when the layout lacks the view. Each lookup is
-                // therefore guarded, and a missing list or button is skipped while the sheet still
-                // shows.
-                RecyclerView recyclerView = (RecyclerView) baseSheetDialog.findViewById(R.id.data_list);
-                if (recyclerView != null) {
-                    // Eight columns suit small color swatches. The other sheets use 3 for frames,
-                    // 6 for logos and 2 for backgrounds.
-                    recyclerView.setLayoutManager(new GridLayoutManager(filterActivity, 8));
-                    recyclerView.setAdapter(new ScanAdapter(1, scanThemeConfig.colors));
-                }
-                TextView textView = (TextView) baseSheetDialog.findViewById(R.id.action_ok);
-                if (textView != null) {
-                    textView.setOnClickListener(new DialogClickListener(filterBitmapUpdater, scanThemeConfig, baseSheetDialog, 3));
-                }
-                baseSheetDialog.show();
+                // Eight columns suit small color swatches. The other sheets use 3 for frames,
+                // 6 for logos and 2 for backgrounds.
+                showOptionSheet(filterActivity, scanThemeConfig, filterBitmapUpdater, R.layout.color_chose, 8,
+                        new ScanAdapter(1, scanThemeConfig.colors), null, 3);
                 return;
             case 1:
                 int initialMode2 = FilterActivity.INITIAL_MODE;
@@ -80,24 +69,10 @@
                 FilterBitmapUpdater filterBitmapUpdater2 = new FilterBitmapUpdater(filterActivity, 1);
                 ScanThemeConfig scanThemeConfig2 = filterActivity.filterHelper;
                 scanThemeConfig2.getClass();
-                BottomSheetDialog baseSheetDialog2 = new BottomSheetDialog(filterActivity);
-                baseSheetDialog2.setContentView(R.layout.logo_chose);
-                RecyclerView recyclerView2 = (RecyclerView) baseSheetDialog2.findViewById(R.id.data_list);
-                if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(new GridLayoutManager(filterActivity, 3));
-                    recyclerView2.setAdapter(new ScanAdapter(2, scanThemeConfig2.frames));
-                }
                 // The frames sheet reuses the logo_chose layout, so its title is overwritten with
                 // Frame.
-                TextView textView2 = (TextView) baseSheetDialog2.findViewById(R.id.pop_title);
-                if (textView2 != null) {
-                    textView2.setText("Frame");
-                }
-                TextView textView3 = (TextView) baseSheetDialog2.findViewById(R.id.action_ok);
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new DialogClickListener(filterBitmapUpdater2, scanThemeConfig2, baseSheetDialog2, 0));
-                }
-                baseSheetDialog2.show();
+                showOptionSheet(filterActivity, scanThemeConfig2, filterBitmapUpdater2, R.layout.logo_chose, 3,
+                        new ScanAdapter(2, scanThemeConfig2.frames), "Frame", 0);
                 return;
             case 2:
                 int initialMode3 = FilterActivity.INITIAL_MODE;
@@ -107,18 +82,8 @@
                 FilterBitmapUpdater filterBitmapUpdater3 = new FilterBitmapUpdater(filterActivity, 2);
                 ScanThemeConfig scanThemeConfig3 = filterActivity.filterHelper;
                 scanThemeConfig3.getClass();
-                BottomSheetDialog baseSheetDialog3 = new BottomSheetDialog(filterActivity);
-                baseSheetDialog3.setContentView(R.layout.logo_chose);
-                RecyclerView recyclerView3 = (RecyclerView) baseSheetDialog3.findViewById(R.id.data_list);
-                if (recyclerView3 != null) {
-                    recyclerView3.setLayoutManager(new GridLayoutManager(filterActivity, 6));
-                    recyclerView3.setAdapter(new ScanAdapter(3, scanThemeConfig3.logos));
-                }
-                TextView textView4 = (TextView) baseSheetDialog3.findViewById(R.id.action_ok);
-                if (textView4 != null) {
-                    textView4.setOnClickListener(new DialogClickListener(filterBitmapUpdater3, scanThemeConfig3, baseSheetDialog3, 2));
-                }
-                baseSheetDialog3.show();
+                showOptionSheet(filterActivity, scanThemeConfig3, filterBitmapUpdater3, R.layout.logo_chose, 6,
+                        new ScanAdapter(3, scanThemeConfig3.logos), null, 2);
                 return;
             case 3:
                 int initialMode4 = FilterActivity.INITIAL_MODE;
@@ -128,23 +93,9 @@
                 FilterBitmapUpdater filterBitmapUpdater4 = new FilterBitmapUpdater(filterActivity, 3);
                 ScanThemeConfig scanThemeConfig4 = filterActivity.filterHelper;
                 scanThemeConfig4.getClass();
-                BottomSheetDialog baseSheetDialog4 = new BottomSheetDialog(filterActivity);
-                baseSheetDialog4.setContentView(R.layout.logo_chose);
-                RecyclerView recyclerView4 = (RecyclerView) baseSheetDialog4.findViewById(R.id.data_list);
-                if (recyclerView4 != null) {
-                    recyclerView4.setLayoutManager(new GridLayoutManager(filterActivity, 2));
-                    recyclerView4.setAdapter(new ScanAdapter(0, scanThemeConfig4.backgrounds));
-                }
                 // The sheet reuses logo_chose again, so the title is replaced with Background.
-                TextView textView5 = (TextView) baseSheetDialog4.findViewById(R.id.pop_title);
-                if (textView5 != null) {
-                    textView5.setText("Background");
-                }
-                TextView textView6 = (TextView) baseSheetDialog4.findViewById(R.id.action_ok);
-                if (textView6 != null) {
-                    textView6.setOnClickListener(new DialogClickListener(filterBitmapUpdater4, scanThemeConfig4, baseSheetDialog4, 1));
-                }
-                baseSheetDialog4.show();
+                showOptionSheet(filterActivity, scanThemeConfig4, filterBitmapUpdater4, R.layout.logo_chose, 2,
+                        new ScanAdapter(0, scanThemeConfig4.backgrounds), "Background", 1);
                 return;
             case 4:
                 int initialMode5 = FilterActivity.INITIAL_MODE;
@@ -169,4 +120,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows one option sheet. layoutId becomes the sheet's content, data_list gets a
+     * grid of spanCount columns backed by adapter, a non-null title replaces the text of
+     * pop_title, and the OK button passes the pick to updater through a DialogClickListener
+     * carrying dialogAction. A null title leaves the layout's own title in place.
+     */
+    private static void showOptionSheet(FilterActivity filterActivity, ScanThemeConfig scanThemeConfig,
+            FilterBitmapUpdater updater, int layoutId, int spanCount, ScanAdapter adapter, String title,
+            int dialogAction) {
+        BottomSheetDialog baseSheetDialog = new BottomSheetDialog(filterActivity);
+        baseSheetDialog.setContentView(layoutId);
+        // findViewById returns null when the layout lacks the view. Each lookup is therefore
+        // guarded, and a missing list, title or button is skipped while the sheet still shows.
+        RecyclerView recyclerView = (RecyclerView) baseSheetDialog.findViewById(R.id.data_list);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(filterActivity, spanCount));
+            recyclerView.setAdapter(adapter);
+        }
+        if (title != null) {
+            TextView titleView = (TextView) baseSheetDialog.findViewById(R.id.pop_title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        TextView okView = (TextView) baseSheetDialog.findViewById(R.id.action_ok);
+        if (okView != null) {
+            okView.setOnClickListener(new DialogClickListener(updater, scanThemeConfig, baseSheetDialog, dialogAction));
+        }
+        baseSheetDialog.show();
+    }
 }
